On the settings screen, a cache total of less than one megabyte is treated as if there were nothing there: the clear-cache item stays blank and does not react to taps. Users with a small cache can neither see it nor remove it. Any non-empty cache should show a readable size and be clearable. Totals of a megabyte or more should read as they do now, and an empty cache should stay blank.

When the summed size arrives in onSuccess, the code divides it by 1024 twice with integer division and uses the resulting cacheMb for two jobs: the number to print and the test for whether there is anything to clear. The first use is harmless, since losing a fraction of a megabyte in a label hardly matters. The second is the fault. Every total below 1,048,576 bytes becomes 0, so the cacheMb>0 branch is skipped, and that branch both sets the text and attaches the click listener, which the comment beside it describes as the only place where that happens.

Two totals show the difference. With 614,400 bytes, the present lines compute 0, leave the content unset and attach nothing; afterwards the item reads "600K" and opens the clear dialog when tapped. With 1,572,864 bytes, the present lines compute 1 and show "1M", and the new ones give exactly the same, because the megabyte division and the "%dM" pattern are kept for that range.

The condition therefore has to look at the raw byte total, and the label needs a smaller unit. Merely changing the test to result>0 would make the item clickable but label it "0M", which reads as though there were nothing to clear. Decimal megabytes would be another way, but they would alter the text for every larger cache, and a few kilobytes would still round down to nothing. Falling back to whole kilobytes only below one megabyte leaves the existing labels alone. I put the choice of unit in a small private static method, so onSuccess only decides whether the item is active. It keeps Locale.CHINA for both patterns, so the digits still do not depend on the device setting.

The edges are at the bottom and at the switch between units. A total of 1 to 1,023 bytes would truncate to 0 again at the kilobyte step, so I hold that value at a minimum of 1 and such a cache reads "1K". At 1,048,575 bytes the label is "1023K", and one byte more gives "1M", so no "1024K" appears. A total of exactly 0 still skips the branch and leaves the item blank and without a listener. One thing remains to be checked: whether FileUtil counts empty directories as having a size. If it does, a practically empty cache could show a few kilobytes, which is a matter for that utility and not for this screen.

The opening comment describes the old one-megabyte threshold, so it has to be corrected as well. A test should pin the label and the clickability for 0, 1, 614,400, 1,048,575, 1,048,576 and 1,572,864 bytes. SettingLogoutTest already builds this activity through Robolectric, so the same setup could probably carry those cases. The activity's name and its route stay as they are, so the route table is unaffected.

@@ -2,7 +2,8 @@
  * Settings screen with quit, privacy, about and clear-cache items. ButterKnife.bind in onCreate
  * sets itemClearCathe and the three click methods. If permission identity 104 passes the check, an
  * Observable sums the app cache size and the IM directory size. It shows the total in whole
- * megabytes and makes the item clickable only when that is at least 1; without the permission it asks
+ * megabytes, or in whole kilobytes below one megabyte, and makes the item clickable whenever the
+ * total is not 0; without the permission it asks
  * for it and sums on grant. Clicking asks for confirmation, then clears at once when identity 105
  * passes the check. Otherwise it asks for it with a listener that clears on grant or offers to open
  * the app settings.
@@ -122,6 +123,21 @@
             });
             PermissionManager.getInstance().requestPermission(this, 104);
         }
+    }
+
+    /**
+     * Label for a non-zero cache size in bytes. Whole megabytes from 1,048,576 bytes on, for example
+     * "1M" for 1,572,864; whole kilobytes below that, for example "600K" for 614,400.
+     */
+    private static String formatCacheSize(long size){
+        // A fixed locale keeps the number formatting independent of the device setting.
+        long cacheMb = size/1024/1024;
+        if(cacheMb>0){
+            return String.format(Locale.CHINA,"%dM",cacheMb);
+        }
+        // Less than one kilobyte still counts as 1, so a clearable cache never reads "0K".
+        long cacheKb = Math.max(1, size/1024);
+        return String.format(Locale.CHINA,"%dK",cacheKb);
     }
 
     private void calculateCacheSize(){
@@ -143,14 +159,10 @@
                 .subscribe(new ApiSubscriber<Long>() {
                     @Override
                     protected void onSuccess(Long result) {
-                        // Integer division truncates. For example, 1,572,864 gives 1 and shows
-                        // "1M", while anything under 1,048,576 gives 0 and leaves the item blank
-                        // and unclickable.
-                        long  cacheMb = result/1024/1024;
-                        if(cacheMb>0){
-                            // A fixed locale keeps the number formatting independent of the device
-                            // setting.
-                            itemClearCathe.setContent(String.format(Locale.CHINA,"%dM",cacheMb));
+                        // The test is on the byte total, not on the rounded label, so only a total
+                        // of 0 leaves the item blank and unclickable.
+                        if(result>0){
+                            itemClearCathe.setContent(formatCacheSize(result));
                             // This is the only place the listener is attached, so the clear dialog
                             // needs a non-zero size first.
                             itemClearCathe.setOnClickListener(SettingActivity.this);
